A diary day stores a missing alert or holiday as an empty string, because every field has to be non-null. Yet the day cannot answer simple questions about itself. Callers must inspect raw strings to learn whether the day has an alert or is a holiday, and count the lesson list themselves.

Finding the day for a given date is also awkward. Equality compares exact timestamps, so the same calendar day at another time does not match.

The day should answer these questions directly: whether it has an alert, whether it is a holiday, whether it has lessons and how many, whether it is a day off, and whether it falls on the same calendar day as a given date or another day. Whitespace-only text should count as absent.

The class holds five values for one diary day: a date, a day name, an alert, a holiday name and a list of lessons. The constructor checks every argument with checkNotNullParameter, so null never reaches the fields. The header comment states the consequence: missing text cannot be null. A day with no alert or no holiday therefore carries an empty string, and the mapper that builds these days already passes values named like nonNullOrEmpty. The absence of a value is encoded in the content of the string, and today the class does nothing to interpret that encoding.

Every consumer that wants to know "is this a holiday?" or "should I show an alert banner?" has to repeat the emptiness check on the raw field. Those checks can drift apart. One place may test isEmpty while another trims first, and a holiday name made of a single space would then count as a holiday in one view and not in another. The day is the natural owner of that rule, so I want it decided once, in the entity.

The second gap is the date. The comment inside equals says plainly that Date equality compares millisecond timestamps, so two dates on the same calendar day at different times are not equal. That is right for value equality, and I do not want to change equals or hashCode. Their contract covers all five fields and is relied on as is. But looking up "the diary day for today", or matching a day against a date picked in the UI, needs calendar-day semantics. Right now the only way to get them is for each caller to build its own Calendar and compare fields, which is exactly the kind of logic that should live next to dayDate.

So the feature is a set of day-level queries on the entity itself. hasAlert and isHoliday tell whether the corresponding text is present. hasLessons and getLessonCount describe the lesson list. isDayOff combines them: a holiday, or a day without lessons. isSameDay comes in two forms, one taking a Date and one taking another DiaryEntity, and compares calendar days instead of instants. A small private static isBlank helper carries the emptiness rule, so hasAlert and isHoliday cannot disagree. That rule is "empty after trimming". I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer library level than the rest of the file needs.

An alternative the code itself suggests is to loosen equals so that dayDate compares by calendar day. I reject that. It would make equals disagree with hashCode, which folds in dayDate.hashCode(). It would also change what every existing comparison of days returns, which callers do not ask for. Another alternative is to normalise dayDate to midnight in the constructor. That changes the stored value and what getDayDate returns, and it would alter toString output and hash values. A separate query leaves all of that alone.

For the calendar comparison I take two Calendar instances from Calendar.getInstance(), set one to this.dayDate and the other to the argument, and compare ERA, YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR together with YEAR is enough to identify a date, and ERA is a cheap guard that costs nothing. Calendar.getInstance uses the default time zone. That matches how the dates are presumably turned into day names for display, though it is probably worth confirming that the mapper also works in the default zone. The Date overload checks its argument with checkNotNullParameter, in the same way the constructor does, so a null gets the same kind of failure as elsewhere in the class. The DiaryEntity overload checks its argument the same way and delegates with other.dayDate.

Some concrete values help. Take a day whose dayDate is 4 September at 08:00 local time, and a date of 4 September at 14:30. Today equals on two such days with otherwise identical fields returns false, because the timestamps differ, and callers have no other option. With the new query, isSameDay returns true. For 4 September at 23:59 against 5 September at 00:01, isSameDay returns false even though the instants are two minutes apart. That is the calendar semantics I want. For text, a holidayName of "" gives isHoliday false and a name such as "Teachers' Day" gives true. A holidayName of "  " also gives false, where a naive non-empty check would have said true.

isDayOff is defined as isHoliday() || !hasLessons(). A regular Sunday with an empty lesson list is a day off, and so is a holiday that for some reason still lists lessons. A working day with lessons and an alert is not. The alert plays no part here, because an alert is informational and says nothing about whether classes take place. getLessonCount simply returns lessons.size(). Since the list is stored without copying, as the constructor comment notes, the count and hasLessons follow later changes made through the caller's reference, just as equals and hashCode already do. I do not change that storage behaviour here.

Comments need to stay truthful. The header comment gains a sentence explaining that absent text is an empty string and that the day answers the presence questions itself, treating whitespace-only text as absent. The comment in equals keeps its statement about millisecond comparison and now points readers to isSameDay for the calendar-day question. Each new public method gets a short doc comment that states its rule, especially the default time zone for isSameDay and the whitespace rule for hasAlert and isHoliday.

Nothing existing changes its result. The fields, the constructor signature, the getters, equals, hashCode and toString keep their behaviour, so the repository, the view mapper and the schedule mapper compile and behave as before. The only import needed is java.util.Calendar. The new public methods are final like the getters, in keeping with the class being final anyway, and they carry @NotNull on reference parameters to match the file's annotation style.

A test should pin down the following. isSameDay returns true for two different times on one calendar day and false across midnight. It should use a fixed default time zone in the test so the result does not depend on the machine. Both overloads should agree. hasAlert and isHoliday should return false for "", for whitespace-only strings and for a tab, and true for real text. hasLessons and getLessonCount should reflect an empty list and a list of two lessons. isDayOff should cover all four combinations of holiday and lessons. Finally, a regression check should confirm that equals still returns false for the same calendar day at different times, so nobody later folds the new semantics into equality by mistake.

@@ -3,10 +3,14 @@
  * lessons of that day. Every field is checked non-null at construction, so missing text cannot be
  * represented by null. Equality and hashing cover all five fields. The lesson list is compared
  * element by element, in order, through DiaryLessonEntity's own equals, so two days match only
- * when their lessons match in the same sequence.
+ * when their lessons match in the same sequence. Because absent text is stored as an empty string,
+ * the day itself answers whether it carries an alert, whether it is a holiday, whether it has
+ * lessons and whether it falls on the same calendar day as another date; text made only of
+ * whitespace counts as absent.
  */
 package app.diary.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +56,39 @@
         return this.alert;
     }
 
+    /**
+     * Tells whether the day carries an alert. An alert that is empty or made only of whitespace
+     * counts as absent.
+     */
+    public final boolean hasAlert() {
+        return !isBlank(this.alert);
+    }
+
     @NotNull
     public final Date getDayDate() {
         return this.dayDate;
+    }
+
+    /**
+     * Tells whether this day falls on the same calendar day as the given date, in the default time
+     * zone. Unlike equals, the time of day of either date is ignored.
+     */
+    public final boolean isSameDay(@NotNull Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar own = Calendar.getInstance();
+        own.setTime(this.dayDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA) && own.get(Calendar.YEAR) == other.get(Calendar.YEAR) && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both days fall on the same calendar day, ignoring the time of day and every
+     * other field.
+     */
+    public final boolean isSameDay(@NotNull DiaryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDay(other.dayDate);
     }
 
     @NotNull
@@ -67,9 +101,43 @@
         return this.holidayName;
     }
 
+    /**
+     * Tells whether the day is a holiday. A holiday name that is empty or made only of whitespace
+     * counts as absent.
+     */
+    public final boolean isHoliday() {
+        return !isBlank(this.holidayName);
+    }
+
     @NotNull
     public final List<DiaryLessonEntity> getLessons() {
         return this.lessons;
+    }
+
+    /**
+     * Tells whether the day has at least one lesson.
+     */
+    public final boolean hasLessons() {
+        return !this.lessons.isEmpty();
+    }
+
+    /**
+     * Returns the number of lessons of the day.
+     */
+    public final int getLessonCount() {
+        return this.lessons.size();
+    }
+
+    /**
+     * Tells whether no classes take place: the day is a holiday or has no lessons. The alert plays
+     * no part in this.
+     */
+    public final boolean isDayOff() {
+        return isHoliday() || !hasLessons();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -81,7 +149,7 @@
         }
         DiaryEntity diaryEntity = (DiaryEntity) obj;
         // Date equality compares millisecond timestamps, so two dates on the same calendar day but
-        // at different times are not equal.
+        // at different times are not equal. Use isSameDay to compare calendar days instead.
         if (!Intrinsics.areEqual(this.dayDate, diaryEntity.dayDate)) {
             return false;
         }
